Prices that are NaN or infinite are not handled consistently by PriceFormatter. Its text parser promises 0.0 for anything that is no number, yet "NaN" and "Infinity" come back as exactly those values. An infinite sale price becomes the largest Long, while a NaN one becomes 0. The formatters pass both kinds of value straight on to be written out as a price.

Treat NaN and infinite prices as 0 wherever PriceFormatter parses, rounds or formats a Double, with or without a currency, so that screens never show text that is no amount. Results for ordinary prices must stay as they are.

The weakness is easiest to see in toNumber for text. It strips commas, trims, calls toDoubleOrNull and falls back to 0.0, and its comment promises 0.0 "when it is no number". But toDoubleOrNull accepts the words "NaN" and "Infinity" as valid doubles, and it turns a text such as "1e999" into infinity because the value overflows. In those cases the result is not null, so the fallback never applies and the caller receives a value that no price can have.

The overload for Number has the same gap in a simpler form. It returns value.toDouble(), so a NaN passes through unchanged, and a very large BigDecimal becomes infinite during the conversion. That function is meant to prepare an amount for format, so it should give something that format can sensibly write.

The rounding functions already treat one of these values as zero, but only by accident. In toSalePrice, ceil of NaN is NaN, and toLong turns that into 0. Positive infinity, however, saturates to Long.MAX_VALUE, so toSalePrice(Double.POSITIVE_INFINITY) gives 9223372036854775807 today. Math.round behaves the same way, so roundPrice hands that huge Long to format, and the result is a grouped number in the quintillions that looks like a real, absurd price.

The formatting functions have no check at all. format, its variant with decimalPoint, the two that read the currency from the context, and formatCurrency all call their extension directly on price. I still have to check what those extensions write for a non-finite value, but a number formatter would probably produce a NaN or infinity sign. If one of them goes through BigDecimal, it would throw instead. Neither belongs on a booking screen.

Such values can plausibly get this far. One caller returns an empty text when paymentPrice <= 0.0 and otherwise calls formatCurrency, and because every ordered comparison with NaN is false, a NaN price goes to the formatter. Another caller formats a sumOf over traveller prices, where a single NaN entry makes the whole total NaN. Guarding each caller would mean repeating the same test in many places, so the formatter is the right place for the rule.

I choose 0 as the replacement because the code already leans that way: toNumber documents 0.0 for text that is no number, and both rounding functions give zero for NaN. An empty string would be an alternative for the formatters, but callers put a minus sign or a currency symbol in front of the result, and they would then show a lone sign or symbol. Throwing would turn a bad price into a crash on a screen that only displays it. The drawback of 0 is that it can read as a real price of zero. I accept that because the object already makes this choice elsewhere, and one rule is easier to rely on than two.

The rule goes into one small private extension, finiteOrZero, which returns the receiver when isFinite() holds and 0.0 otherwise. Each function that takes a Double and passes it to an extension or a rounding call applies it first. The thin aliases need nothing of their own: formatPrice(price) calls format(price), and formatPrice(price, currency) calls format(price, currency), which in turn is documented to work as formatCurrency. The overload of format for Long only converts a whole number, which is always finite, so it stays as it is too.

For toNumber("NaN") the present code returns NaN, and the new code returns 0.0. For toNumber("15,000") both return 15000.0, because a finite value passes through finiteOrZero untouched. toSalePrice(15000.2) remains 15001, while toSalePrice of positive infinity goes from 9223372036854775807 to 0. Negative infinity also becomes 0, where today it saturates to the smallest Long. Negative finite amounts are legitimate inputs and are not affected, since the test looks only at finiteness and not at the sign.

There is one limit that I leave alone on purpose. A finite but enormous price such as 1e300 still saturates in toSalePrice and roundPrice, because it is a number and any cut-off I picked would be arbitrary. The comments have to state the rule as well. The one on the object should say that NaN and infinite prices count as 0 throughout, and those on format, toNumber, toSalePrice and roundPrice should name the result, since these are the functions whose outcome a caller is most likely to look up.

Tests should pin down toNumber for "NaN", "Infinity", "-Infinity" and "1e999", along with "15,000" and null, so that both the new rule and the old fallback are covered. toSalePrice and roundPrice need NaN and both infinities next to an ordinary fraction such as 15000.5. For the formatters, I would assert that a NaN or infinite price gives the same text as 0.0 with the same currency or number of decimals. That checks the rule without tying the test to the exact pattern that the extensions use.

@@ -9,10 +9,18 @@
 import format.priceByKRW
 import settings2.LocaleHelper
 
-/** Prices as the older XML screens show them. */
+/**
+ * Prices as the older XML screens show them.
+ *
+ * A price that is NaN or infinite, such as the result of a division by zero, counts as 0 everywhere
+ * here, so that the screens never show text that is no amount.
+ */
 object PriceFormatter {
-    /** The amount alone, grouped, with up to 2 decimals: 15000.0 gives "15,000". */
-    fun format(price: Double): String = price.formatUpTo2Decimals()
+    /**
+     * The amount alone, grouped, with up to 2 decimals: 15000.0 gives "15,000". A NaN or infinite
+     * price is written like 0.0.
+     */
+    fun format(price: Double): String = price.finiteOrZero().formatUpTo2Decimals()
 
     /** A whole amount, grouped: 15000L gives "15,000". */
     fun format(price: Long): String = format(price.toDouble())
@@ -21,18 +29,19 @@
     fun format(price: Int): String = format(price.toDouble())
 
     /** The amount alone, grouped, with [decimalPoint] decimals: (15000.0, 0) gives "15,000". */
-    fun format(price: Double, decimalPoint: Int): String = price.formatDouble(decimalPoint)
+    fun format(price: Double, decimalPoint: Int): String =
+        price.finiteOrZero().formatDouble(decimalPoint)
 
     /** The amount after the symbol of the user's currency setting, e.g. "₩ 15,000". */
     fun formatPrice(price: Double, context: Context): String =
-        price.formatCurrency(LocaleHelper.getCurrencyCode(context))
+        price.finiteOrZero().formatCurrency(LocaleHelper.getCurrencyCode(context))
 
     /**
      * The amount after [symbol], with two decimals fixed where the user's currency has cents (e.g.
      * "$ 12.50") and up to two otherwise (e.g. "₩ 15,000").
      */
     fun format(price: Double, context: Context, symbol: String): String =
-        price.formatCurrencyWithSymbol(LocaleHelper.getCurrencyCode(context), symbol)
+        price.finiteOrZero().formatCurrencyWithSymbol(LocaleHelper.getCurrencyCode(context), symbol)
 
     /**
      * [amount] after the symbol of the currency the app last read from the user's setting
@@ -55,17 +64,27 @@
     /** [withCurrency] under the name the booking texts use. */
     fun formatPrice(amount: String): String = withCurrency(amount)
 
-    /** An amount as a Double, for [format]. */
-    fun toNumber(value: Number): Double = value.toDouble()
+    /** An amount as a Double, for [format]; 0.0 when it is NaN, infinite or too large for a Double. */
+    fun toNumber(value: Number): Double = value.toDouble().finiteOrZero()
 
-    /** An amount written as text ("15,000" or "15000.5") as a Double; 0.0 when it is no number. */
-    fun toNumber(value: String?): Double = value?.replace(",", "")?.trim()?.toDoubleOrNull() ?: 0.0
+    /**
+     * An amount written as text ("15,000" or "15000.5") as a Double; 0.0 when it is no number. Texts
+     * that parse to no finite amount ("NaN", "Infinity" or "1e999") are no number here either.
+     */
+    fun toNumber(value: String?): Double {
+        val number = value?.replace(",", "")?.trim()?.toDoubleOrNull() ?: 0.0
+        return number.finiteOrZero()
+    }
 
-    /** A sale price as the whole amount shown on the booking screens, rounded up: 15000.2 gives 15001. */
-    fun toSalePrice(value: Double): Long = kotlin.math.ceil(value).toLong()
+    /**
+     * A sale price as the whole amount shown on the booking screens, rounded up: 15000.2 gives 15001.
+     * A NaN or infinite price gives 0.
+     */
+    fun toSalePrice(value: Double): Long = kotlin.math.ceil(value.finiteOrZero()).toLong()
 
     /** The amount after the symbol of [currency], with up to 2 decimals: 12.5 and "USD" give "$ 12.5". */
-    fun formatCurrency(price: Double, currency: String): String = price.formatCurrency(currency)
+    fun formatCurrency(price: Double, currency: String): String =
+        price.finiteOrZero().formatCurrency(currency)
 
     /** [withCurrency] under the name the fee texts use. */
     fun formatWithUnit(amount: String): String = withCurrency(amount)
@@ -73,8 +92,11 @@
     /** [withCurrency] under the name the Waus filter's price range uses. */
     fun toPriceText(amount: String): String = withCurrency(amount)
 
-    /** The amount rounded to a whole unit, grouped, without currency: 15000.5 gives "15,001". */
-    fun roundPrice(price: Double): String = format(Math.round(price))
+    /**
+     * The amount rounded to a whole unit, grouped, without currency: 15000.5 gives "15,001". A NaN or
+     * infinite price is written like 0.
+     */
+    fun roundPrice(price: Double): String = format(Math.round(price.finiteOrZero()))
 
     /** The amount alone, grouped, with up to 2 decimals and no currency (the rows add it): 15000.0 gives "15,000". */
     fun formatPrice(price: Double): String = format(price)
@@ -87,4 +109,7 @@
 
     /** [format] under the name the rail refund detail uses: the amount after the symbol of [currency]. */
     fun formatPrice(price: Double, currency: String): String = format(price, currency)
+
+    /** This price, or 0.0 when it is NaN or infinite, as [toNumber] gives for text that is no number. */
+    private fun Double.finiteOrZero(): Double = if (isFinite()) this else 0.0
 }
